The clustering sample builds its fifty documents from a fresh unseeded random generator, so every run prints different terms and different clusters. That makes it hard to compare the one-level result with the pre-clustering result across runs, to show someone a particular outcome, or to check whether a change in the engine altered the clusters. Running the sample should optionally take a seed as its first command-line argument and give the same documents every time for that seed. Running with no arguments should keep today's behaviour, and a malformed seed should be rejected with a clear message.

Right now `run()` generates fifty documents named `doc_0` to `doc_49`. Inside the loop it creates a new `Random` for every document with no seed, draws twenty terms of the form `"ft_" + rand.nextInt(20)` with a `rand.nextDouble()` weight, and then clusters the list twice with `ClusterEngine`. The comment above the generator already says that each run gives different terms and clusters. Nothing lets a caller fix the input, and `main` ignores `args` completely.

The root cause is where the generator lives. If I only passed a seed into the existing line, I would make things worse: every document would get `new Random(seed)`, and all fifty documents would be identical. So the generator has to be created once, before the loop, and shared by all documents. With a seed, the whole document set can then be reproduced. Without a seed, a single unseeded generator is statistically the same as fifty unseeded ones, so the no-argument case does not change in any way a reader of the output could tell.

I'll leave the body of `run()` where it is but make it a private `run(final Random rand)`. The document loop then uses the `rand` it receives. The public `run()` keeps its name and calls `run(new Random())`. A new public `run(long seed)` calls `run(new Random(seed))`, so code using the sample as a library can also ask for a repeatable run. I considered a nullable `Long` parameter or a seed field on the instance. A plain overload is simpler, though, and it keeps the existing no-argument entry point unchanged for anything that already calls it. The rest of the method, including the two `ClusterEngine` runs, the option settings and the printed headers, stays as it is. The comment about the generator has to change, because "an unseeded Random is created per document" stops being true. The comment about duplicate feature names is still accurate and stays.

`main` is where the user actually supplies the seed. With `args.length == 0` it calls `new SampleCluster().run()` as it does today. The existing test calls `SampleCluster.main(new String[0])` and captures stdout, so that path must print exactly what it prints now, with no extra lines. That is why I don't print the chosen seed in the unseeded case, even though that would be handy. With at least one argument, `main` parses `args[0]` with `Long.parseLong` and calls `run(seed)`. Any further arguments are ignored.

A malformed seed is the main edge case. Silently falling back to an unseeded run would mislead the user, who would think they had a reproducible run when they did not. So on `NumberFormatException` I print a short usage line to `System.err` naming the bad value, and return without clustering. Nothing goes to stdout in that case. Negative numbers and a leading plus sign are valid to `Long.parseLong` and therefore valid seeds. Hexadecimal text such as `0x10` or a decimal like `1.5` is rejected. I also add a line to the class comment saying that the first argument may be a seed, since that comment is where someone opening the sample looks first.

Take `main(new String[0])` as a first example. Today it creates fifty unseeded generators, and the two blocks of output differ from run to run. Afterwards it creates one unseeded generator, and the output is still different on every run, with the same headers and the same JSON-per-cluster format. For a caller that passes no seed, nothing they can observe changes.

Now take `main(new String[]{"42"})`. Today the `"42"` is ignored and the result is as random as with no arguments. Afterwards the documents come from `new Random(42)`: `doc_0` gets the first twenty `(nextInt(20), nextDouble())` pairs of that sequence, `doc_1` gets the next twenty, and so on. Two invocations therefore build the same fifty documents. Whether the printed clusters are also identical depends on `ClusterEngine` being deterministic for identical input, which is probably true but still has to be checked. With `{"abc"}`, today's code runs a normal random sample, while the new code writes the usage message to stderr and produces no cluster output.

A test should pin down three things. First, two `main(new String[]{"42"})` calls produce identical stdout, assuming the engine turns out to be deterministic; if it is not, the test can compare the generated documents instead. Second, a non-numeric argument leaves stdout empty and writes to stderr. Third, the existing no-argument test still passes unchanged, which confirms the default path's output shape is untouched.

A stable order across both clustering passes already holds today, because both passes cluster the same `docs` list, and that stays true. The comment noting that the second run differs from the first only by the pre-cluster threshold and averaging also remains accurate, so it needs no change.

@@ -12,12 +12,30 @@
 
 /**
  * hierarchical clustering API에 대한 샘플 클래스
+ * <p>
+ * Run with no arguments to get new random documents on every run, or pass a whole number as the
+ * first argument to use it as a seed and get the same documents on every run with that seed.
  * 
  *
  */
 public class SampleCluster {
 
+	/**
+	 * Runs the sample with freshly random documents, so each call gives different terms and clusters.
+	 */
 	public void run() {
+	    run(new Random());
+	}
+
+	/**
+	 * Runs the sample with documents drawn from the given seed, so the same seed always builds the
+	 * same documents.
+	 */
+	public void run(long seed) {
+	    run(new Random(seed));
+	}
+
+	private void run(final Random rand) {
 	    final List<MyDocument> docs = new ArrayList<>();
 
 	    // make sample documents
@@ -25,9 +43,8 @@
 	      final MyDocument doc = new MyDocument("doc_" + i);
 
 	      final List<Term> terms = new ArrayList<>();
-	      // An unseeded Random is created per document, so each run gives different terms and
-	      // clusters.
-	      final Random rand = new Random();
+	      // All documents share the caller's Random: a seeded one repeats the same terms on every
+	      // run, an unseeded one gives different terms and clusters each time.
 
 	      for(int j = 0; j < 20; j++) {
 	        // Names come from only 20 values, so one document can hold the same feature name more
@@ -75,6 +92,18 @@
 	}
 	
 	public static void main(String args[]) {
-		new SampleCluster().run();
+		if (args.length == 0) {
+			new SampleCluster().run();
+			return;
+		}
+
+		final long seed;
+		try {
+			seed = Long.parseLong(args[0]);
+		} catch (NumberFormatException e) {
+			System.err.println("usage: SampleCluster [seed] - seed must be a whole number, got '" + args[0] + "'");
+			return;
+		}
+		new SampleCluster().run(seed);
 	}
 }
